The launcher only ever moves forward. When a screen the app opened finishes itself, the run still shows and clicks that dead screen instead of the one beneath, and a dialog left open by an earlier screen hides whatever came after it. There is also no way to press Back. So most flows that return somewhere cannot be followed by hand. Finished activities should give way to the one below, covered and finished ones should go through their normal lifecycle, intents that clear the task should be respected, and launch.clicks should accept key:back as a step.

The launcher keeps exactly one activity, in the nullable `top` property. Each call to `start` builds an activity, runs it through `setup()` and overwrites `top` with it. The previous activity is simply forgotten: it is never paused or stopped, and nothing remembers that it was beneath. `settle` polls `nextStartedActivity` and calls `start` on whatever it finds, so the only movement the loop knows is forward. The class comment promises to start activities as Android would, but half of what Android does with them is absent.

The gap shows as soon as a screen closes. Say activity A opens B, and a button in B calls `finish()`. Under the present lines the click runs, `settle` finds no new intent and sleeps until its time is up, and `top` is still B. The report then prints B's class name and B's text, and any further id in launch.clicks is looked up in B's view tree. On a device the user is back on A. With the new lines `settle` notices that B is finishing, A is restarted and resumed, and the report prints A.

The root cause is the missing stack, so that is what I want to introduce: a list of `ActivityController` objects with `top` computed from its last entry. I keep the controllers and not the activities because the later lifecycle steps, pause, stop, restart and destroy, are called on the controller, which `start` currently throws away with `.get()`. Leaving `top` as a nullable `Activity` under the same name means that the code reading it with `!!` needs no change.

A lighter option would be to remember only the previous activity and swap it back in when the current one finishes. That breaks with three screens, and it does not cover a middle screen that closes while another sits above it, which is the usual login or splash pattern. Walking the whole list and removing every finishing entry handles both cases with the same few lines, so the general form costs hardly more than the special one.

Ordering matters in two places. In `start`, the covered activity is paused before the new one is set up and stopped afterwards, which is the order Android uses. In `settle`, a pending intent goes first and finished activities are dealt with only when none is waiting. If a splash screen starts the main screen and calls `finish()` in the same breath, the main screen comes up on top and the splash is destroyed on a later pass, without anything underneath flickering through a needless resume.

One boundary needs a decision: what to do when every activity is finishing. A device would show the home screen, but the launcher has to print something, and today it prints the finished activity's window. I keep that, so `leaveFinished` returns early when the finishing entries are as many as the whole stack. This also guarantees that the list is never emptied, so `top!!` stays safe once the first activity has started.

Once there is a stack, intent flags begin to count. A logout that starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK` must not leave old screens reachable through Back, and `FLAG_ACTIVITY_CLEAR_TOP` should discard everything from the existing instance upwards. I finish the affected activities and let the ordinary clean-up destroy them. With A, B and C open and C starting A with clear-top, all three finish and a fresh A remains. I do not attempt single-top delivery to the existing instance or launch modes from the manifest, and a finished activity's result is not handed to its caller; those are separate pieces of work.

Back needs a name that cannot collide with a view id, since a layout may well have a view called `back`. I take `key:back`, because a resource name in the app's own package cannot look like that. At present that step would most likely resolve to no view and stop with "no view 'key:back' on screen". In the new code it presses Back on the dialog if one is up, otherwise on the activity, so the app's own handlers run. I also set Robolectric's task-root flag for each activity, because the platform's default Back handling on recent API levels finishes directly only when the activity is not the root. How Back behaves on the very last activity at those levels still has to be checked.

The dialog lookup has to change as well. `window()` takes the latest dialog if it is showing, whichever activity it belongs to. If A leaves a dialog open while B starts, B is hidden behind A's dialog today; and once B's own dialog has been shown and dismissed, returning to A would miss the one still open there. So I search all shown dialogs from the newest and accept one that is showing and whose context leads back to `top`. A dialog whose context leads to no activity is still accepted, as it is now.

There is a visible consequence for the app under the launcher: covered activities now receive `onPause` and `onStop`, and finished ones `onDestroy`. Work tied to those callbacks will be cancelled or suspended as on a phone, so a run that relied on a hidden screen continuing may print something different. That is the point of the change, but the class comment should state it.

For checks I would pin down four flows: a screen that finishes returns to its caller with the caller's text printed; a splash that starts another screen and finishes leaves only the new one; `key:back` closes a cancelable dialog first and the activity on the next press; and a lone activity that finishes is still reported. Runs that only open screens should keep printing the last one. The README probably describes launch.clicks too and deserves a look.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -26,14 +29,19 @@
  * The host's part, for running the app by hand (see README): starts the server replacement on a
  * free 127.0.0.1 port unless launch.port names one, points the app at it, starts the launcher
  * activity (or launch.activity with launch.extras "key=value,key:int=1"), clicks the views named in
- * launch.clicks (ids, or "android:id/x") one by one, starting each activity the app asks for as Android would, then prints
+ * launch.clicks (ids, or "android:id/x"; "key:back" presses Back) one by one, then prints
  * the visible text of the window and writes its picture to launch.png.
+ *
+ * Activities the app asks for are stacked as Android would: a covered one is paused and stopped, a
+ * finished one is destroyed and uncovers the one beneath. Activity results are not delivered.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
     private val app get() = RuntimeEnvironment.getApplication()
-    private var top: Activity? = null
+    /** The started activities, the one on screen last. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+    private val top: Activity? get() = stack.lastOrNull()?.get()
 
     @Test
     fun launch() {
@@ -50,6 +58,11 @@
         start(intent)
         settle()
         System.getProperty("launch.clicks")?.split(",")?.filter { it.isNotBlank() }?.forEach { id ->
+            if (id == "key:back") {
+                pressBack()
+                settle()
+                return@forEach
+            }
             val root = window()
             val view = root.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName)) // or "android:id/text1"
                 ?: error("no view '$id' on screen")
@@ -78,22 +91,70 @@
         }
     }
 
+    /** Puts the activity on top of the stack, finishing those the intent's flags clear away. */
     private fun start(intent: Intent) {
-        top = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val clearFrom = when {
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 -> stack.indexOfLast { it.get().javaClass == type }
+            else -> -1
+        }
+        if (clearFrom >= 0) stack.drop(clearFrom).forEach { it.get().finish() }
+        val covered = stack.lastOrNull()
+        val controller = Robolectric.buildActivity(type, intent)
+        shadowOf(controller.get()).setIsTaskRoot(stack.all { it.get().isFinishing })
+        covered?.pause()
+        stack.add(controller.setup())
+        covered?.stop()
     }
 
-    /** Lets the main looper and the app's background work run, starting requested activities. */
+    /** Destroys finished activities and uncovers the one beneath; if all are finished, the last stays on screen. */
+    private fun leaveFinished() {
+        val finished = stack.filter { it.get().isFinishing }
+        if (finished.isEmpty() || finished.size == stack.size) return
+        val shown = stack.last()
+        stack.removeAll(finished)
+        shadowOf(stack.first().get()).setIsTaskRoot(true)
+        if (shown in finished) {
+            shown.pause()
+            stack.last().restart().resume()
+            shown.stop()
+        }
+        finished.forEach { it.destroy() }
+    }
+
+    private fun pressBack() {
+        val dialog = dialog()
+        if (dialog != null) dialog.onBackPressed() else top!!.onBackPressed()
+    }
+
+    /** Lets the main looper and the app's background work run, starting requested activities and leaving finished ones. */
     private fun settle() {
         val end = System.currentTimeMillis() + (System.getProperty("launch.wait")?.toLong() ?: 3) * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { start(it) } ?: Thread.sleep(50)
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) {
+                start(next)
+            } else {
+                leaveFinished()
+                Thread.sleep(50)
+            }
         }
     }
 
-    private fun window(): View {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        return if (dialog != null && dialog.isShowing) dialog.window!!.decorView else top!!.window.decorView
+    private fun window(): View = dialog()?.window?.decorView ?: top!!.window.decorView
+
+    /** The newest open dialog of the top activity, or one that belongs to no activity. */
+    private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        val owner = ownerOf(it)
+        it.isShowing && (owner == null || owner === top)
+    }
+
+    private fun ownerOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context as? Activity
     }
 
     private fun printText(view: View) {
